Process artifacts today have to be Java bean classes with a getter and setter for every property. There is no way to use a plain map as a loose record. Creating one fails, and so do reading a path through it, setting a property on it and matching it against a template. All of these look for bean accessors that a map does not have.

A map artifact should behave like a bean whose properties are its entries. That covers creation, path reads and writes, "[]" steps and iteration, template matching and use as a duration. An absent entry should read as null, and bean behaviour must stay exactly as it is.

Every way this object model touches an artifact's properties goes through names built from the property: "set" plus the capitalised name for writes, and "get" plus the capitalised name for reads. `setField` and `setProperty` build a setter name and hand it to `invokeSetter`. `getProperty` looks up a no-argument getter, and the matcher's simple-field branch does the same lookup itself. So a process that wants a record without writing a class for it gets nowhere. Take `create` with type `java.util.HashMap` and a field `name` with value "a". The class loads and instantiates fine, but `setField` then asks `invokeSetter` for a one-argument `setName`, finds none, and the `NoSuchMethodException` comes back wrapped in a `RuntimeException`. A path read `["name"]` on a map fails the same way at `getMethod("getName")`.

I want a `Map` artifact to act as a bean whose properties are its entries. The property name is the key, a read is `get`, and a write is `put`. Everything else in the model then follows from that one rule: creation, path access, matching and durations. Bean artifacts must not notice any of it, so every new branch is guarded by `instanceof Map` and falls through to the existing code otherwise.

The narrowest points to hook in are the four property primitives. `setField` is what `create` uses for each field, and `setProperty` is what `set` uses for the last accessor. Both get a leading map branch that stores the entry and returns. `getProperty` is what `get` and the matcher's null and aggregate branches use, and it gets a leading branch that reads the entry. Because `create` only ever writes through `setField`, it needs no new logic at all. Nested aggregates are still built depth first and then put under their field name. A field without a descriptor becomes a null entry, which a `HashMap` accepts, instead of the `NoSuchMethodException` a bean with a primitive setter gives. The comment there has to say so.

I put the reads and writes into two small static helpers, `getEntry` and `putEntry`, so both callers handle failures the same way. A map that refuses a put, such as an unmodifiable one, and a stored value that is not `Serializable` both turn into a `RuntimeException` wrapping the cause. That is the same shape a bean gives today for a missing setter or a getter of the wrong type. Values go in unconverted. A map declares no parameter type, so `convert` has nothing to aim at on the write side.

An absent key reads as null. That is the natural map reading, and it fits the matcher's existing rule that a field without a descriptor matches only a null property. A template `{ note }` against a map with no `note` entry therefore matches, just like a bean whose `getNote` returns null.

Matching needs more than `getProperty`. The simple-field branch calls `getMethod` on a getter name and converts the template value to the getter's return type before comparing. For a map there is no declared type, so I convert to the class of the value actually stored. Take an entry of `Long` 5 and a template value of `Integer` 5. `convert` widens it through `Long.valueOf("5")` and the two are equal, which mirrors how a `long` getter matches today. A null or absent entry matches no simple value, because I test for null before calling `getClass`. The new branch sits after the symbol check, so a symbol in a template still throws "Unexpected symbol in instance descriptor." for maps as well.

The aggregate branch would otherwise pass a null entry straight into `matches`, and `object.getClass()` there throws a bare `NullPointerException`. For beans that is today's behaviour, and I leave it alone. Absent entries are ordinary for maps, though, so in that one case I return false: an absent map entry matches no nested template. Type matching itself does not change. A template has to name the map's class, for example `java.util.HashMap`. `matchClasses` walks only the superclass chain, so naming the interface `java.util.Map` still matches nothing, exactly as the existing comment says.

The "[]" steps are the other half of path access. `get` casts to `Collection` and takes the first element, and `getIterator` casts the trimmed path's result to `Collection`. A map is not a collection, so both would throw `ClassCastException`. For maps the obvious elements are the values, so I route both through a small `elements` helper. It returns `values()` for a map and otherwise casts to `Collection` as before. The non-map behaviour keeps the same exceptions: a non-collection still fails the cast, null still fails at `iterator()`, and an empty map throws from `next()` just as an empty collection does.

`set` with a trailing "[]" adds to the collection. A map has no key to add the value under. I could pick one, but any choice would be invented, so I throw a `RuntimeException` with the message "Cannot add to a map without a key." That replaces the `ClassCastException` the cast would raise now, in a case that never worked. The comment at the top of `set` is updated to say that a trailing "[]" on a map throws and that a map's last accessor names an entry.

Durations complete the picture. `getDuration` demands a public no-argument `getDuration` returning a `Long`, so a map artifact could never be a duration. For a map I read the "duration" entry and pass it through `convert(entry, Long.class)`, so an `Integer` 5 becomes 5L. Anything that does not come out as a `Long` throws `ObjectNotDuration`: an absent entry, a string, or a `Double` 2.5. For 2.5, `Long.valueOf("2.5")` fails inside the reflective call, and the resulting `InvocationTargetException` is already swallowed by `convert`, so the value stays a `Double`. The bean path is untouched apart from its comment now saying "any other object".

I also considered reaching maps through `invokeSetter` and a getter lookup that fall back to `Map.put` and `Map.get`. That would tangle the overload search with an unrelated case and make the failure messages for a bean with a typo depend on whether it happens to be a map. Explicit branches at the primitives keep both paths readable. `copy` and `evaluate` need nothing: `HashMap` serialises, and BeanShell handles maps as ordinary objects.

The class comment currently promises only beans, so it gains a paragraph describing map artifacts: entries as properties, absent entries as null, and values as elements for "[]".

Tests should pin down the following. `create` of a `java.util.HashMap` template with a nested aggregate yields nested maps. `get` of `["child", "name"]` through them returns the stored string. `set` replaces an entry, and a trailing "[]" on a map throws. `getIterator` walks the values. The matcher accepts an `Integer` template against a `Long` entry, matches a descriptor-less field against an absent key, and rejects a nested template against an absent key. `getDuration` returns 5L for an `Integer` 5 entry and throws `ObjectNotDuration` for an empty map. The existing bean tests must all pass unchanged.

@@ -33,6 +33,11 @@
 /**
  * Object model for Java beans. Artifacts are created, read and written through get and set
  * methods, and their classes are loaded through the given class loader.
+ * <p>
+ * An artifact whose class implements {@link Map} is treated as a record instead: each of its
+ * properties is the entry under the property name. Such artifacts are created, read, written,
+ * matched and used as durations through their entries, and an absent entry reads as null. A
+ * map's values are its elements for "[]" steps and iteration.
  */
 public class BeanObjectModel implements ObjectModel {
 
@@ -85,7 +90,8 @@
 				String fieldName = iter.next();
 				InstanceDescriptor field = type.getField(fieldName);
 				// A field without a descriptor is set to null, which no primitive setter accepts;
-				// such a field ends in a NoSuchMethodException.
+				// such a field ends in a NoSuchMethodException. A map stores the null as the
+				// entry.
 				if (field == null) {
 					setField(object, fieldName, null);
 				} else if (field.isAggregate()) {
@@ -109,6 +115,10 @@
 	}
 	
 	private void setField(Object object, String fieldName, Object value) {
+		if (object instanceof Map) {
+			putEntry((Map) object, fieldName, value);
+			return;
+		}
 		String methodName = 
 			"set" +
 			fieldName.substring(0,1).toUpperCase() +
@@ -118,6 +128,31 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} 
+	}
+
+	/**
+	 * Stores the value under the property name in a map artifact. Values are stored as they are,
+	 * since a map declares no type to convert them to. A map that refuses the entry, such as an
+	 * unmodifiable one, gives a RuntimeException like a bean without the setter.
+	 */
+	private static void putEntry(Map map, String propertyName, Object value) {
+		try {
+			map.put(propertyName, value);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the entry under the property name from a map artifact. An absent key reads as null;
+	 * a value that is not Serializable gives a RuntimeException like a bean getter would.
+	 */
+	private static Serializable getEntry(Map map, String propertyName) {
+		try {
+			return (Serializable) map.get(propertyName);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -199,9 +234,19 @@
 		ObjectNotDuration {
 		Method method;
 		Object result;
-		try {
-			// Any object with a public no-argument getDuration returning a long or Long counts as
-			// a duration. A missing method, a failure or another return type gives
+		if (source instanceof Map) {
+			// A map artifact counts as a duration when its "duration" entry holds a whole
+			// number; an Integer entry is widened to a Long. An absent entry or any other value
+			// gives ObjectNotDuration.
+			Object duration = convert(((Map) source).get("duration"), Long.class);
+			if (duration instanceof Long) {
+				return ((Long) duration).longValue();
+			}
+			throw new ObjectNotDuration();
+		}
+		try {
+			// Any other object with a public no-argument getDuration returning a long or Long
+			// counts as a duration. A missing method, a failure or another return type gives
 			// ObjectNotDuration.
 			method = source.getClass().getMethod("getDuration");
 			result = method.invoke(source);
@@ -259,14 +304,27 @@
 			
 			private boolean matchField(Object object, String fieldName, InstanceDescriptor field) {
 				if (field == null) {
-					// A field without a descriptor matches only a null property.
+					// A field without a descriptor matches only a null property or an absent map
+					// entry.
 					return getProperty((Serializable) object, fieldName) == null;
 				} else if (field.isAggregate()) {
-					return matches((AggregateInstanceDescriptor) field, getProperty((Serializable) object, fieldName));
+					Serializable nested = getProperty((Serializable) object, fieldName);
+					if (nested == null && object instanceof Map) {
+						// An absent map entry matches no nested template.
+						return false;
+					}
+					return matches((AggregateInstanceDescriptor) field, nested);
 				} else if (field.isSymbol()) {
 					throw new RuntimeException(
 							"Unexpected symbol " +
 							"in instance descriptor.");
+				} else if (object instanceof Map) {
+					// A map entry has no declared type, so the template value is converted to the
+					// type of the stored value; an absent or null entry matches no value.
+					Object actual = getEntry((Map) object, fieldName);
+					return actual != null
+							&& convert(((SimpleInstanceDescriptor) field).getValue(),
+									actual.getClass()).equals(actual);
 				} else {
 					String methodName = 
 						"get" +
@@ -315,9 +373,10 @@
 		InvalidPathExpression {
 		Serializable result = source;
 		for (String propertyName : accessors) {
-			// "[]" steps into the first element of a collection; an empty collection throws.
+			// "[]" steps into the first element of a collection, or the first value of a map; an
+			// empty one throws.
 			if (propertyName.equals("[]")) {
-				result = (Serializable) ((Collection) result).iterator().next();
+				result = (Serializable) elements(result).iterator().next();
 			} else {
 				result = getProperty(result, propertyName);
 			}
@@ -332,10 +391,10 @@
 	throws
 		InvalidPathExpression {
 		// The last accessor names the element and is dropped. For example, ["items", "[]"]
-		// iterates the collection returned by getItems.
+		// iterates the collection returned by getItems, or the values of a map it returns.
 		String[] trim = new String[accessors.length - 1];
 		System.arraycopy(accessors, 0, trim, 0, accessors.length - 1);
-		return ((Collection) get(source, trim)).iterator();
+		return elements(get(source, trim)).iterator();
 	}
 
 	/**
@@ -345,7 +404,8 @@
 	throws
 		InvalidPathExpression {
 		// With a trailing "[]" the value is added to the collection that the rest of the path
-		// reaches. Otherwise the last accessor is a property set on that object.
+		// reaches; a map reached that way throws, since the value has no key. Otherwise the last
+		// accessor is a property set on that object, or the entry of that name in a map.
 		String last = accessors[accessors.length - 1];
 		boolean collection = false;
 		if (last.equals("[]")) {
@@ -355,6 +415,11 @@
 		System.arraycopy(accessors, 0, path, 0, path.length);
 		Serializable object = get(target, path);
 		if (collection) {
+			if (object instanceof Map) {
+				// A map's values have no key to add under.
+				throw new RuntimeException(
+						"Cannot add to a map without a key.");
+			}
 			((Collection) object).add(value);
 		} else {
 			setProperty(object, last, value);
@@ -369,7 +434,20 @@
 		return channelService;
 	}
 	
+	/**
+	 * The elements a "[]" step reaches: a collection itself, or the values of a map.
+	 */
+	private static Collection elements(Serializable source) {
+		if (source instanceof Map) {
+			return ((Map) source).values();
+		}
+		return (Collection) source;
+	}
+
 	private Serializable getProperty(Serializable object, String propertyName) {
+		if (object instanceof Map) {
+			return getEntry((Map) object, propertyName);
+		}
 		String methodName = 
 			"get" +
 			propertyName.substring(0,1).toUpperCase() +
@@ -387,6 +465,10 @@
 	
 	private void setProperty(
 			Serializable object, String propertyName, Serializable value) {
+		if (object instanceof Map) {
+			putEntry((Map) object, propertyName, value);
+			return;
+		}
 		String methodName = 
 			"set" + 
 			propertyName.substring(0,1).toUpperCase() +
